When more than one geographic transformation between two adjacent coordinate systems has an area of use that contains the caller's bounding box, the searcher takes whichever comes first in edge order. A continent-wide transformation can therefore win over a regional one that fits the data far more closely, and regional ones are usually more accurate. Let whoever constructs the searcher ask for the transformation with the smallest area of use in that situation. A searcher constructed without arguments must keep choosing as it does today, and equally sized areas should still resolve to the earlier one.

The choice I care about sits in findDirectAdjacentVertex, at the point where the candidates whose envelope contains the box have been gathered in results. If that collection is not empty, the present code takes results.iterator().next(), and its own comment says that the first in edge order wins. Nothing about the candidates is compared at that point. All the searcher knows is that each one covers the box, so a very wide envelope and a tight one count as equally good.

Edge order is probably just the order in which the engine lists its codes, which says nothing about how well a transformation suits a given dataset. Containment is a yes or no test, and wide envelopes pass it more often than narrow ones. When a regional transformation passes as well, it is normally the one a user would want, because its parameters are fitted to a smaller area. The envelope is already on every candidate, so the information needed to prefer it is at hand.

Take two candidates in this edge order: a wide one with envelope ((-30, 72), (45, 30)) and a regional one with ((-10, 60), (5, 35)). For a box of ((-5, 55), (0, 50)) both envelopes contain the box, so both are in results. The present line returns the wide one. With the preference switched on, the wide one measures 75 by 42, or 3150 square degrees, and the regional one 15 by 25, or 375, so the regional one is returned. With the preference off, the answer is still the wide one.

I don't want to change the choice for everyone. EsriMetaStoreModule registers a searcher built with the no-argument constructor under the name transformSearch, and a different transformation means slightly different output coordinates for existing work. So the no-argument constructor delegates with false, and a second constructor takes the boolean. A setter would also work, but the choice is a property of the searcher as a whole, and a final field assigned before init runs keeps it from changing between two lookups.

Another route would be to sort the candidates by size before the containment test, or to order the edges that way when the graph is built. Either would reach further than needed: the order also decides which candidate wins when no envelope contains the box, because the else branch passes temp to findSuitableTransMethod, and that takes the first one that works. Ranking only the collection of candidates that have already passed leaves that fallback alone. It also leaves a lone candidate alone, since that branch picks it before any comparison of envelopes takes place.

For the measure I use plain width times height in degrees, taken straight from the two corner tuples. The geometry service could compute an area from a shape, but that means building a polygon per candidate for a product of two differences. Square degrees are not true ground area, as a degree of longitude shrinks towards the poles. All the envelopes being compared contain the same box, though, and often one is nested inside another. For nested envelopes the inner one is smaller under either measure, so the simple figure ranks them correctly.

Envelopes that cross the 180th meridian need some care, because the left longitude can be larger than the right one. For ((170, -10), (-170, -25)) the width comes out as -340 and the height as 15, so the raw product is negative and would beat every ordinary envelope. Taking the absolute value gives 5100. I deliberately do not add 360 to turn the width into 20. The containment test probably builds its ring from the same raw corners, so such an envelope passes for boxes between -170 and 170, and calling it narrow would make it win for places it doesn't cover.

Ties keep today's rule. The comparison is strictly less than, so a later candidate with the same size never replaces an earlier one, and two transformations with identical envelopes still resolve by edge order. The first element is accepted unconditionally, so a non-empty collection always yields a method. The call is reached only when results has something in it, so the null that an empty collection would give never arises there.

The direction is unaffected. The chosen method is rebuilt afterwards according to isReverse, whichever way it was picked, so the preference applies to forward and reverse edges alike. Three comments need to follow the behaviour: the overview at the top of the file, the description of findDirectAdjacentVertex, and the remark beside the selection itself, which would otherwise claim that edge order always wins.

A test should pin the two-envelope case above with the preference on and off, and once more with the candidates in the opposite order, where both settings should return the regional one. It should also cover two equal envelopes, expecting the earlier, and a pair where one envelope has its left longitude greater than its right, expecting the ordinary one. A final case with a box outside every envelope should give the same result under both settings.

@@ -6,7 +6,8 @@
  * plus an envelope read from the engine's metadata. Path finding tries a direct edge first, then a
  * depth-first search forward and then in reverse. find walks each hop, picks one transformation
  * per hop against the caller's bounding box, and transforms that box in place so the next hop
- * tests it in the right system.
+ * tests it in the right system. When the areas of use of several transformations contain the box,
+ * the first in edge order is taken, unless the searcher was constructed to prefer the narrowest.
  */
 package com.qualara.ae.esri.metastore.searcher;
 
@@ -85,7 +86,22 @@
      */
     private GeometryAPI geometryService;
 
+    /**
+     * Decides between several transformations whose envelopes all contain the box: true takes the
+     * one with the smallest envelope, false the first in edge order.
+     */
+    private final boolean preferNarrowest;
+
     public TransMethodSearcherImpl() {
+        this(false);
+    }
+
+    /**
+     * @param preferNarrowest true to pick the transformation with the smallest area of use when
+     *                        several contain the bounding box, false to pick the first in edge order.
+     */
+    public TransMethodSearcherImpl(boolean preferNarrowest) {
+        this.preferNarrowest = preferNarrowest;
         init();
     }
 
@@ -405,7 +421,9 @@
     /**
      * Picks one transformation between two adjacent codes. Candidates come from forward edges, or
      * from reverse edges only when no forward edge exists. A single candidate is taken as is;
-     * several are filtered by whether the box lies inside their envelope, and if none does, the
+     * several are filtered by whether the box lies inside their envelope, and of those that pass,
+     * the first in edge order is taken, or the one with the smallest envelope when preferNarrowest
+     * is set. When the box lies inside none of the envelopes, the
      * first that transforms every point of the box wins. The choice is rebuilt with direction 1
      * when found on a reverse edge and 0 otherwise; null means no candidate was usable.
      */
@@ -445,8 +463,9 @@
                     }
                 }
                 if (!results.isEmpty()) {
-                    // When several envelopes contain the box, the first in edge order wins.
-                    result = results.iterator().next();
+                    // When several envelopes contain the box, the first in edge order wins, unless
+                    // the narrowest one was asked for at construction.
+                    result = preferNarrowest ? findNarrowest(results) : results.iterator().next();
                 } else {
                     // The fallback test runs each candidate in the edge's direction, so reverse
                     // candidates are tried as inverse transformations.
@@ -544,6 +563,37 @@
     }
 
     /**
+     * Returns the method with the smallest envelope; of equally small ones the earliest in the
+     * collection is kept. An empty collection gives null.
+     */
+    private TransMethod findNarrowest(Collection<TransMethod> methodList) {
+        double minArea = 0;
+        TransMethod result = null;
+
+        for (TransMethod mtd : methodList) {
+            double area = envelopeArea(mtd.getEnvelope());
+            if (result == null || area < minArea) {
+                minArea = area;
+                result = mtd;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Size of an envelope in square degrees, so ((-10, 60), (5, 35)) gives 375. The corners are used
+     * as they stand: an envelope whose left longitude exceeds its right one counts as the wide span
+     * between the two values, not as a narrow strip across the 180th meridian.
+     */
+    private double envelopeArea(Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> envelope) {
+        double width = envelope._2()._1() - envelope._1()._1();
+        double height = envelope._1()._2() - envelope._2()._2();
+
+        return Math.abs(width * height);
+    }
+
+    /**
      * True only when the input box lies within the envelope, so a box that merely overlaps the
      * envelope fails.
      */
